Element descriptions can only be read in whatever language the supplied Context is set to. A screen that wants to show an element's texts in another language, say one the reader picks inside the app, has no direct way to ask for it and must prepare a suitable Context itself. Let callers of getElementDescription optionally pass a java.util.Locale as a third argument and get the same four texts in that language. Calls that pass only a Context and an Element must keep working exactly as they do now.

The lookup takes a Context and an Element and gives back an ElementDescriptionData. As the comment on the existing function says, each branch reads four resources at call time, so the language is decided entirely by the context that comes in. That is a sound default, but it makes the context the only lever. ElementActivity passes itself, so its texts always follow the activity's own locale, and a caller who wants another language has to know how Android derives a context for it and do that work before calling.

The resource reading itself is fine; what is missing is a way to say which locale to read in. Since everything already hangs on the context, the smallest honest solution is to derive a context for the requested locale and hand it to the existing lookup. I prefer that to threading a locale through the when over Element, which would touch every branch and leave two ways of reading strings in one function. I also avoid Locale.setDefault or updating the configuration of the caller's own resources: either would leak the choice into the rest of the app, whereas this object holds no state and should have no side effects.

For the API I choose an overload with a required Locale over an optional parameter on the existing function. The two-argument function keeps its exact signature, so the call in ElementActivity compiles unchanged and still resolves to the same code, and any Java caller is unaffected too. The three-argument form delegates to it, so a new Element constant still only needs a branch in one place.

Deriving the context needs some care. I copy the configuration from context.resources, call setLocale on the copy and pass it to createConfigurationContext. Copying matters because calling setLocale on the configuration object that resources returns would alter something the caller shares. Starting from the copy also keeps the other qualifiers, such as screen size or night mode, as they are. Both platform calls date from API 17, which the app's minimum SDK probably exceeds, though that should be checked.

Take a context set to English and Element.FIRE. Today the only call available gives the English fire texts, and there is no argument that turns them into Spanish. With the change, the two-argument call still gives the English texts, while passing Locale("es") as well gives the Spanish ones, provided the app has Spanish resources. If it has none, Android falls back to the app's default strings. Because setLocale replaces the whole locale list, the fallback does not go through the context's own language first, so I state that in the comment. If the app ships as a bundle with language splits, a language that is not installed on the device would probably hit the same fallback; that is a packaging matter to check separately.

A test should pin down three things with a real or Robolectric context: that a translated locale yields that language's texts for an element, that an untranslated one yields the default strings, and that a two-argument call on the same context afterwards still returns the original language. The last check guards against the caller's configuration being modified. The file's opening comment also needs to mention the optional locale, since it describes how callers use the lookup.

@@ -1,15 +1,42 @@
 /*
  * Builds the four descriptive texts for an element by reading string resources through a Context.
  * Callers pass a Context and an Element to the companion's getElementDescription and get back an
- * ElementDescriptionData. The class holds no state, and every member lives in the companion.
+ * ElementDescriptionData. They may add a Locale to read the texts in a language other than the
+ * context's own. The class holds no state, and every member lives in the companion.
  */
 package com.dorromex.dorromex.service.astrology
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dorromex.dorromex.R
+import java.util.Locale
 
 class ElementDescription() {
     companion object {
+        /**
+         * Reads the same four texts in the given locale instead of the passed context's own. If the
+         * app has no translation for that locale, Android falls back to the default string
+         * resources, not to the language the context is set to. The passed context is left as it is.
+         */
+        fun getElementDescription(
+            context: Context,
+            element: Element,
+            locale: Locale
+        ): ElementDescriptionData {
+            return getElementDescription(localizedContext(context, locale), element)
+        }
+
+        /**
+         * Derives a context whose resources resolve in the given locale. The configuration is
+         * copied first, because changing the one held by the context's resources would affect
+         * everyone else who uses them.
+         */
+        private fun localizedContext(context: Context, locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+
         /**
          * Each branch reads four resources at call time, so the texts follow the passed context's
          * locale. The result is a fixed snapshot that will not change if the configuration does
